When the coupon picker is opened from a kill to choose a coupon, it shows no sign of which coupon is already applied. Someone reopening the picker to change their choice has to remember it. The picker should let the caller say which coupon is currently in use and mark that row in the list. Callers that pass nothing, and plain browsing from the "my" page, should look and behave exactly as they do today. Tapping a row, tapping the current row again, or choosing not to use a coupon should still return the same results as now.

Today the activity has two modes, and the boolean `isFromKill`, read from the launching intent, switches between them. In selection mode each row gets the list item selector. Tapping a row puts the coupon's value under `MY_COUPON_NUMBER_SELECTED_FOR_KILL` and its id under `MY_COUPON_ID_SELECTED_FOR_KILL`, then finishes with `RESULT_OK`. The not-use option finishes with `RESULT_OK` and no intent. Nothing flows the other way. The activity never learns which coupon the caller already holds, so `initCovertView` draws every selection row the same way.

That is the gap. The kill detail screen opens this activity to pick a coupon, and a user may come back a second time to change the pick. At that point the list does not say which entry is currently applied. The value shown on the kill screen may match several coupons of the same amount, so the user cannot reliably tell which one they chose.

I want an optional input extra carrying the id of the coupon the caller currently uses. It needs a public key next to the two existing result keys so the kill screen can set it later. If the key is absent, nothing is marked. That is what every existing caller gets, because today they only pass `MY_COUPONS_FROM_KILL`, or nothing at all from the "my" fragment.

The awkward part is the id's type. I do not know statically what `MyCouponsBean.getId()` returns, and the caller will pass back whatever it received in the result intent, boxed through `putExtra`. Reading the extra with a typed getter such as `getIntExtra` or `getStringExtra` would tie this activity to one representation, and it would quietly return a default if the caller used another. So I read the raw object with `Bundle.get` and keep its text form. Later I compare that text with `String.valueOf(couponBean.getId())`. This works whether the id is a primitive, a boxed number or a string. A missing bundle, a missing key or a blank value all become null, which means "nothing current". The text form lives in a private `currentCouponId` field, set in `onCreate` in the same block that already reads `isFromKill`.

The marking applies only in selection mode. In browsing mode the rows already carry meaning through their background: white for status 0, translucent grey otherwise. Marking one of them as "in use" would contradict that, and nothing in browsing mode uses a choice anyway. The check therefore returns false unless `isFromKill` is set. I put it in a small helper, `isCurrentCoupon`, so `initCovertView` stays readable and the rule lives in one place.

For the visual marker I considered changing the row background. In selection mode the background is already the pressed-state selector. Replacing it with a flat colour would remove the press feedback from exactly the row the user is most likely to tap. The only colours this code already uses are white, grey_transparent and the divider colour. Grey_transparent means "not usable" in browsing mode, and the divider colour is a line colour. None of them reads as "selected". So I keep the selector and mark the row in its text instead: the title becomes the type description followed by a short Chinese suffix saying it is in current use. A Chinese literal fits the file, since `getEmptyString` already returns one. I keep the suffix in a private constant so it is not buried in the binding code.

Because `initCovertView` always calls `setText` on the title, a recycled row cannot keep a stale suffix: both branches set the full text. The value and status description lines are unchanged. The background branch is untouched, so the selector and the white or grey tinting are set exactly as before.

The click behaviour stays as it is. Tapping the current row returns its value and id again under the same two keys, just as a tap on any row does now. A caller that compares the returned id with the one it passed will see no change. The not-use option also keeps returning `RESULT_OK` with no data. Its comment should now say that this is also how the user drops the coupon passed in, since that is the one new situation in which it matters. No result a caller receives today changes shape.

One edge case is a current id that matches no row. This can happen if the coupon was used elsewhere in the meantime, since selection mode requests only status 0. The list then shows no mark, which is the honest outcome; there is nothing to highlight. Another is an id that matches several rows. That should not happen with real ids, but if it did, each matching row would be marked, and tapping any of them returns that row's own value and id, so nothing breaks.

Take an example. The kill screen passes `MY_COUPONS_FROM_KILL` as true and the new key with the Integer 12. Under the present lines the extra is ignored, and a row whose bean has id 12 and type description X shows the title X like every other row. Under the new lines `currentCouponId` is "12", `isCurrentCoupon` compares "12" with `String.valueOf(12)`, and that row's title reads X followed by the in-use suffix. Tapping it still returns the row's value and id 12 with `RESULT_OK`. Now take the "my" fragment launching with no extras. `isFromKill` stays false, `currentCouponId` stays null, and every row binds exactly as before with the white or grey background and an unmarked title.

I also update the class header comment, which lists what each mode does. It should mention the optional current-coupon extra and that only selection mode marks the matching row. The javadoc on the new key should tell a future caller that the value is compared as text, so any type it received back is fine.

Nothing else in the file needs to change. `getRequestParams` still adds status 0 only in selection mode, `getRequestType` and paging are untouched, and no new imports are needed. `Bundle` and `Intent` are already imported, and `String.valueOf` comes from the language itself.

A test should launch the activity in selection mode with the new extra set once as an int and once as a string of the same id, and check that the matching row's title ends with the suffix while the others do not. It should launch with the extra but without `MY_COUPONS_FROM_KILL` and check that no title is marked. It should launch with no extras and confirm the titles equal the plain type descriptions. Finally, it should tap the marked row and confirm the result intent carries the same value and id keys as for any other row.

@@ -4,6 +4,10 @@
  * mode, the request adds status 0, and a tapped row returns its value and id as the activity
  * result. The not-use option returns RESULT_OK with no data, so the caller can tell it apart by
  * the missing extras.
+ * The caller may also pass the id of the coupon it already applied under
+ * MY_COUPON_ID_CURRENTLY_SELECTED. In selection mode the matching row gets a marker in its title,
+ * so a reopened picker shows the present choice; tapping that row returns it like any other row.
+ * Browsing mode ignores this extra.
  */
 package com.symerio.miaosha.fragment.my;
 
@@ -39,6 +43,18 @@
     public static final String MY_COUPON_NUMBER_SELECTED_FOR_KILL = "my_coupon_number_selected_for_kill"; 
     public static final String MY_COUPON_ID_SELECTED_FOR_KILL = "my_coupon_id_selected_for_kill";
     
+    /**
+     * Optional input extra with the id of the coupon the caller currently applies. It is compared
+     * as text with MyCouponsBean.getId(), so the caller may pass it back with whatever type it
+     * received under MY_COUPON_ID_SELECTED_FOR_KILL.
+     */
+    public static final String MY_COUPON_ID_CURRENTLY_SELECTED = "my_coupon_id_currently_selected";
+    
+    /** Text form of the MY_COUPON_ID_CURRENTLY_SELECTED extra, or null when none was passed. */
+    private String currentCouponId;
+    
+    private static final String CURRENT_COUPON_MARK = "（当前使用）";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +66,7 @@
 		Intent intent =  getIntent();
 		if(intent!=null){
 		    isFromKill = intent.getBooleanExtra(MY_COUPONS_FROM_KILL, false);
+		    currentCouponId = readCurrentCouponId(intent);
 		}
 		
 		TextView notUseCoupon =  (TextView)findViewById(R.id.my_coupon_not_use); 
@@ -60,7 +77,8 @@
                 @Override
                 public void onClick(View v) {
                     // Returns RESULT_OK without an intent, so the caller sees no coupon extras and
-                    // can treat that as choosing none.
+                    // can treat that as choosing none. This is also how the user drops the coupon
+                    // passed in as currently selected.
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -103,9 +121,16 @@
 	public void initCovertView(View convertView, final int position) {
 		// Captured as final so the click listener below returns this row's coupon.
 		final MyCouponsBean couponBean=myCoupons.get(position);
+		// Only true in selection mode, for the coupon the caller said it already applies.
+		final boolean isCurrent = isCurrentCoupon(couponBean);
 		
 		TextView conponTitle = (TextView) convertView.findViewById(R.id.my_coupon_title);
-		conponTitle.setText(couponBean.getTypeDescr());
+		// Both branches set the whole title, so a reused row never keeps a stale marker.
+		if(isCurrent){
+		    conponTitle.setText(couponBean.getTypeDescr()+CURRENT_COUPON_MARK);
+		}else{
+		    conponTitle.setText(couponBean.getTypeDescr());
+		}
 		
 		TextView couponMoney = (TextView) convertView.findViewById(R.id.my_coupon_money);
 		couponMoney.setText("￥"+couponBean.getValue());
@@ -141,6 +166,37 @@
 
 	}
 
+	/**
+	 * Reads MY_COUPON_ID_CURRENTLY_SELECTED in any type the caller used and keeps its text form.
+	 * A missing bundle, missing key or blank value all mean no coupon is current.
+	 */
+	private String readCurrentCouponId(Intent intent){
+	    Bundle extras = intent.getExtras();
+	    if(extras==null){
+	        return null;
+	    }
+	    Object value = extras.get(MY_COUPON_ID_CURRENTLY_SELECTED);
+	    if(value==null){
+	        return null;
+	    }
+	    String text = String.valueOf(value).trim();
+	    if(text.length()==0){
+	        return null;
+	    }
+	    return text;
+	}
+	
+	/**
+	 * True when the row's coupon is the one the caller passed in as current. Browsing mode never
+	 * marks a row, since there its background already shows the coupon's status.
+	 */
+	private boolean isCurrentCoupon(MyCouponsBean couponBean){
+	    if(!isFromKill || currentCouponId==null){
+	        return false;
+	    }
+	    return currentCouponId.equals(String.valueOf(couponBean.getId()));
+	}
+
 	@Override
 	public String getRequestType() {
 		return "/mine/coupons";
